The focus handler reads the event's focus status several times and re-reads the stored state once more. If those reads disagree within one event, the stored focus, the input session, scrolling and deselection can contradict each other. Every step of one event should act on a single focus value.

Today `invoke` calls `focusState.isFocused()` several times. It reads it for the change check, for the value it stores into `hasFocusState`, for the bring-into-view branch and for the deselect branch. In between it calls `state.hasFocus()` to decide between `startInputSession` and `endInputSession`. The event object is probably a view onto live focus state and not a frozen snapshot. Starting or ending the input session may also probably cause focus callbacks of its own. So nothing guarantees that these reads agree.

Take one event where the first read yields true and a later read yields false. The present code stores true and starts the session. It then skips the bring-into-view launch and runs `deselect`. The field ends up marked focused with an open session but a cleared selection, and it is never scrolled into view. The reverse case stores false and ends the session, and then launches a scroll for a field that just lost focus.

The fix is to read the focus once into a local `focused` at the top and drive every decision from it. That covers the change check, the stored value, the session choice and the choice between scroll and deselect. I also want to stop re-reading `state.hasFocus()` right after the store. The comment there only exists to explain that ordering dependency, and using `focused` directly removes it. The stored value is still written before the session call. Because scroll and deselect now hang on one boolean, they become a plain if/else, so exactly one of them happens per event. With the mixed reads above, the new code stores true, starts the session and launches the scroll when a layout exists, and it does not deselect.

For a well-behaved `FocusState` that answers the same each time, nothing observable changes. Repeated events are still ignored. A disabled field that gains focus still goes through `endInputSession`. Deselection still follows the session end. The null-layout skip stays. The comments about the disabled path and about deselection stay true, and I move the deselection comment into the else branch. A test should feed a `FocusState` stub whose `isFocused` flips after its first call. It should check that `hasFocusState`, the session and the selection all reflect the first answer.

@@ -49,18 +49,19 @@
     public final Object invoke(Object obj) {
         FocusState focusState = (FocusState) obj;
         TextFieldState state = this.owner;
+        // The focus is read once, so every step below acts on the same value.
+        boolean focused = focusState.isFocused();
         // Repeated events that leave focus unchanged do nothing.
-        if (state.hasFocus() != focusState.isFocused()) {
-            Boolean focused = focusState.isFocused();
-            // The new focus is stored first, because hasFocus() on the next line must read it.
+        if (state.hasFocus() != focused) {
+            // The new focus is stored before the input session is opened or closed.
             state.hasFocusState.setValue(focused);
             // A field that gains focus while disabled still goes through endInputSession.
-            if (state.hasFocus() && this.enabled) {
+            if (focused && this.enabled) {
                 CoreTextFieldHelpers.startInputSession(this.textInputService, state, this.value, this.imeOptions, this.offsetMapping);
             } else {
                 CoreTextFieldHelpers.endInputSession(state);
             }
-            if (focusState.isFocused()) {
+            if (focused) {
                 TextLayoutResultProxy c = state.layoutResult();
                 // Bringing the text into view is skipped when no text layout exists yet; the task
                 // runs in scope, and invoke does not wait for it.
@@ -68,9 +69,8 @@
                     CoroutineLauncher.launch(this.scope, null, null,
                             new BringIntoViewTask(this.bringIntoViewRequester, this.value, state, c, this.offsetMapping, null), 3);
                 }
-            }
-            // Deselection happens on every focus loss, after the session has been ended.
-            if (!focusState.isFocused()) {
+            } else {
+                // Deselection happens on every focus loss, after the session has been ended.
                 this.selectionManager.deselect(null);
             }
         }
